A battery snapshot carries three separate power-source flags and a maximum charging current and voltage. Every caller that wants to know whether the device is on external power, or how much power the charger can offer, has to rebuild that from the raw fields. Each one also has to decide what a missing flag means, and the results drift apart. Please add a way to ask the snapshot whether any source is connected, answering "unknown" when the readings can't tell. Also add the charger's maximum power in microwatts. Stored fields, equality, hashing and printed text must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight boxed values into public final fields. equals compares them with Intrinsics.areEqual, hashCode runs the 31-multiplier chain over them, and toString prints them in constructor order. The comment above the first field says the class stores each value as given and never converts or range-checks it. Nothing in the class answers a question about the battery; it only hands the raw readings back.

Two questions come straight out of these fields. The first is whether the device is on external power. That question spans three flags, acPowered, usbPowered and wirelessPowered, and each of them may be null. The second is how much power the charger can deliver. That is the product of maxChargingCurrentMicroAmps and maxChargingVoltageMicroVolts, with a unit conversion and an overflow risk. Both answers depend only on this snapshot, so the snapshot is the right place for them. Each caller writing its own version invites different null handling: one treats a missing flag as false, another as unknown.

For the plug question I keep the nullable style of the fields and return a Boolean with three states. I return TRUE as soon as any one flag is TRUE, because a single connected source is enough. I return FALSE only when all three flags are present and FALSE. Otherwise I return null, because a missing source could be the connected one. Treating null as false would be simpler, but it would turn "not reported" into "not plugged in", which the readings do not support. To keep that rule in one place I add a small private static isTrue helper at the end of the class. It is true only for a non-null TRUE, so an unboxing NullPointerException can never arise.

Some examples. With acPowered null, usbPowered TRUE and wirelessPowered FALSE, the new isPluggedIn gives TRUE. With all three FALSE it gives FALSE. With acPowered FALSE, usbPowered FALSE and wirelessPowered null it gives null. Under the present lines none of these can be asked at all; a caller only gets back the three raw flags.

For power, the fields are in microamps and microvolts, so their product is in picowatts. Dividing by one million gives microwatts, which matches the micro naming used across the class. I give that divisor a name, MICRO_PER_UNIT, as a private constant near the top of the class. A bare 1000000L inside the method would not explain itself. The method, maxChargingPowerMicroWatts, returns a boxed Long like the fields. It returns null when either reading is missing.

It also returns null when either reading is negative. A negative maximum current or voltage has no physical meaning, and multiplying it would give a negative power that looks real. This is a check on the derived value only; the stored fields are still kept as given.

Overflow is the real hazard here. Realistic readings fit easily. For example, 3,000,000,000 µA times 5,000,000 µV is 1.5e16, well under the long limit of about 9.22e18. Because the class never range-checks its inputs, though, nothing stops a corrupt reading of 4,000,000,000 µA paired with 4,000,000,000 µV. Their product is 1.6e19, which would wrap silently into garbage. So I multiply with Math.multiplyExact and return null when it throws ArithmeticException, rather than a wrong number. I considered dividing each factor by one thousand before multiplying to avoid the overflow. That throws away precision on small readings for every input, just to guard a case that only bad data reaches, so I prefer the exact multiply with a null fallback.

A worked example: current 500,000 µA and voltage 5,000,000 µV give 2,500,000,000,000 pW, and the method returns 2,500,000 µW, which is 2.5 W. Integer division truncates, so 1 µA times 1 µV gives 1 pW and the method returns 0. A zero current, which a charger can report when idle, gives 0 rather than null. That reads correctly as "no power offered". Under the present lines a caller gets back 500,000 and 5,000,000 separately and has to do the arithmetic itself.

Both methods only read fields, so they take no part in equals, hashCode or toString. That matters for the program around this class. Enrichment folds dumpsys.hashCode() into its own hash, and ProcessLauncher builds snapshots through the eight-argument constructor. Neither of those sees any difference: the constructor signature, the field names, the hash chain and the Snapshot(...) text all stay the same. The new constant and helper are private, so they add no surface for other files to rely on.

Some comments become false or incomplete, so I update them. The header comment gets a sentence naming the two derived queries and stating that they store nothing and stay out of equals, hashCode and toString. The comment above chargeCounterMicroAh says the class never converts anything. I change it to say that the stored fields are never converted or range-checked, and that only maxChargingPowerMicroWatts scales current and voltage and skips negative readings. Above acPowered I add a short comment: the three flags are independent, null means the source was not reported, and isPluggedIn combines them. That keeps the three-valued rule documented next to the data it reads.

A test should pin down the three isPluggedIn outcomes above. It should also cover all three flags null giving null, and a TRUE flag winning even when the others are null. For power, it should cover the 2.5 W case, a zero current giving 0, a null on either side giving null, a negative reading giving null, and the 4e9 × 4e9 overflow giving null instead of a wrapped value. A final check should confirm that two snapshots with equal fields still compare equal and hash alike after both methods are called, which shows that the queries leave no state behind.

@@ -1,7 +1,9 @@
 /*
  * Value object holding battery readings as nullable boxed numbers and flags, so any single reading
  * may be null. equals, hashCode and toString each cover all eight fields in constructor order, and
- * two snapshots with the same readings, nulls included, compare equal and hash alike.
+ * two snapshots with the same readings, nulls included, compare equal and hash alike. Two derived
+ * queries, isPluggedIn and maxChargingPowerMicroWatts, read the fields without storing anything,
+ * so they take no part in equals, hashCode or toString.
  */
 package app.device;
 
@@ -10,9 +12,13 @@
 /* Snapshot of battery charge and power-source values. */
 public final class BatterySnapshot {
 
+    /* Micro units per whole unit, used to turn microamps times microvolts into microwatts. */
+    private static final long MICRO_PER_UNIT = 1000000L;
+
     /**
      * The micro units appear only in the field names. The class stores each value as given and
-     * never converts or range-checks it.
+     * never converts or range-checks the stored fields; only maxChargingPowerMicroWatts scales the
+     * current and voltage, and it skips negative readings.
      */
     public final Long chargeCounterMicroAh;
 
@@ -24,6 +30,10 @@
 
     public final Integer batteryStatus;
 
+    /**
+     * The three power-source flags are independent; null means the source was not reported.
+     * isPluggedIn combines them.
+     */
     public final Boolean acPowered;
 
     public final Boolean usbPowered;
@@ -39,6 +49,43 @@
         this.acPowered = acPowered;
         this.usbPowered = usbPowered;
         this.wirelessPowered = wirelessPowered;
+    }
+
+    /**
+     * Reports whether any power source is connected. Returns TRUE as soon as one of acPowered,
+     * usbPowered or wirelessPowered is TRUE, FALSE only when all three are known and FALSE, and
+     * null when no flag is TRUE and at least one is missing, since the missing source might be
+     * the connected one.
+     */
+    public Boolean isPluggedIn() {
+        if (isTrue(this.acPowered) || isTrue(this.usbPowered) || isTrue(this.wirelessPowered)) {
+            return Boolean.TRUE;
+        }
+        if (this.acPowered == null || this.usbPowered == null || this.wirelessPowered == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Estimates the highest charging power the source offers, in microwatts, as
+     * maxChargingCurrentMicroAmps times maxChargingVoltageMicroVolts divided by 1000000, rounded
+     * toward zero. Returns null when either reading is missing or negative, or when the product
+     * does not fit in a long.
+     */
+    public Long maxChargingPowerMicroWatts() {
+        Long current = this.maxChargingCurrentMicroAmps;
+        Long voltage = this.maxChargingVoltageMicroVolts;
+        if (current == null || voltage == null || current.longValue() < 0 || voltage.longValue() < 0) {
+            return null;
+        }
+        long picoWatts;
+        try {
+            picoWatts = Math.multiplyExact(current.longValue(), voltage.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        return picoWatts / MICRO_PER_UNIT;
     }
 
     @Override
@@ -104,4 +151,9 @@
         // way.
         return "Snapshot(chargeCounterMicroAh=" + this.chargeCounterMicroAh + ", maxChargingCurrentMicroAmps=" + this.maxChargingCurrentMicroAmps + ", maxChargingVoltageMicroVolts=" + this.maxChargingVoltageMicroVolts + ", capacityLevel=" + this.capacityLevel + ", batteryStatus=" + this.batteryStatus + ", acPowered=" + this.acPowered + ", usbPowered=" + this.usbPowered + ", wirelessPowered=" + this.wirelessPowered + ")";
     }
+
+    /* True only for a non-null TRUE flag, so a missing reading never counts as connected. */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
